The rate-in-Bazaar test cannot tell a clean store launch from one that also falls back. After the second tap it only reads the first queued start. It never checks whether the web page was opened as well or whether the "only available in Bazaar" notice reappeared. Each tap should be pinned to exactly one start, and the notice should appear only when the store is missing.

The rate test taps drawer row 7 twice. The first time only a browser is installed. The second time the Bazaar handler is installed too. After each tap it pulls one intent with `getNextStartedActivity` and checks its action and data. The only toast check comes after the first tap, using `ShadowToast.getTextOfLatestToast()`. Nothing checks what else the tap started or showed. `getNextStartedActivity` takes intents off a queue in order, so extra starts sitting behind the one the test reads go unseen.

That leaves a real hole in the second half. Suppose the rate row starts the store intent and then, through a wrong branch, also starts the web fallback. The queue after the second tap holds the bazaar intent and then the http intent. The test reads the bazaar one, sees `ACTION_EDIT` and `bazaar://details?id=…`, and passes. The same holds if the row shows the `app_only_available_in_bazar` toast even when the store is present. The latest toast text is the same string as after the first tap, and the test never looks at it again, so that goes unnoticed too. The first half has a milder version of this: a second start after the web intent would also slip through.

I want each tap to produce exactly one start, and the notice toast to follow the store's absence. For the starts, a trailing `assertNull(shadowOf(main).getNextStartedActivity())` after each tap's intent checks is enough, because the queue is then empty. The same pattern already appears in the send-info test. For the toast, comparing latest text cannot work, since the expected text after the second tap is the same old string. Counting works instead. I read `ShadowToast.shownToastCount()` just before each tap and compare afterwards. The first tap must add exactly one toast, and the second must add none. Taking the count before the tap, rather than asserting an absolute 1, keeps the check independent of whatever toasts `startMain` or the install steps might produce.

With the counts in place, the existing text check after the first tap stays as it is. It now confirms that the one new toast is the notice. The comment saying the web intent was already taken off the queue stays true, and the new null check makes it stronger. I keep every existing assertion and only add checks, so a correct app still passes.

Two examples show the difference. In the bad case, a second tap starts store then web and also shows the notice. The queue is bazaar then http, and the toast count rises from 1 to 2. Today the test passes. With the new lines, the null check finds the http intent, and the count comparison expects 1 but sees 2. In the healthy case, the first tap gives one http start and a count change from 0 to 1. The second tap gives one bazaar start and no count change, so both versions pass.

@@ -94,21 +94,31 @@
         // intent is used.
         install("com.browser", Intent.ACTION_VIEW, "http");
 
+        // Counted first so the check below looks only at toasts shown by this tap.
+        int toastsBeforeWeb = ShadowToast.shownToastCount();
         tapRow(main, 7);
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(main.getString(R.string.app_only_available_in_bazar), ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The page address ends with the app's own package name.
         assertEquals("http://cafebazaar.ir/app/" + main.getPackageName(), web.getDataString());
+        // The web page is the tap's only start, and the notice is shown exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toastsBeforeWeb + 1, ShadowToast.shownToastCount());
 
         // With the store app present, the same tap now starts the store intent.
         install("com.bazaar", Intent.ACTION_EDIT, "bazaar");
+        // The notice's text would still be the latest toast, so the count shows whether it returns.
+        int toastsBeforeStore = ShadowToast.shownToastCount();
         tapRow(main, 7);
         // The web intent from the first tap was already taken off the queue, so this is the second
         // tap's start.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, store.getAction());
         assertEquals("bazaar://details?id=" + main.getPackageName(), store.getDataString());
+        // No fallback: the web page is not started as well and the notice is not shown again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toastsBeforeStore, ShadowToast.shownToastCount());
     }
 
     @Test
